The GIF library keeps showing old groups after a reload that finds no valid GIFs. When the query runs and matches nothing, the earlier groups stay on screen although none of their rows qualify any more. Make the library follow the last completed load: an empty result should leave an empty list and redraw it, while a load that gives nothing readable should still keep what is there. The existing groups should also survive if reading the rows fails partway. Group order, item order, and the offline message and when it appears must stay as they are.

The guard at the top of onLoadFinished puts four situations into one branch: a null cursor, a closed cursor, a cursor whose getCount() is zero or less, and a cursor that cannot move to its first row. All four end the same way: a "check network" toast if there is no network, then a return. The shared lists are not touched and the adapter is not told anything.

For three of those situations that is sensible, because nothing was learned about the table. The empty cursor is different. It is an answer: the query ran and no row qualifies. Suppose groupNames holds A and B from an earlier load and the next cursor has a count of 0. Under the present lines the lists still hold A and B after the call, so the library offers GIFs that the query no longer returns. Under the new lines both lists end up with size 0, and the adapter, if there is one, is asked to redraw.

I keep the combined condition as it stands and separate the empty case inside the branch. A small inner test, non-null, not closed and a count of zero or less, decides whether to empty the lists. The network check then runs for every case in the branch exactly as before. Splitting the guard into two branches would mean either repeating the toast or moving it into a helper, and neither buys anything here. The inner test repeats the null and closed checks because getCount() must not be asked of a cursor that failed them.

The second weakness is the order of work on a non-empty cursor. Both lists are cleared first, and then the loop refills them row by row. If getString or StickerItem.fromCursor throws on the third row, the fragment is left with whatever two rows produced, the old groups are gone, and notifyDataSetChanged has not been reached. The exception still propagates in the new arrangement, and I do not want to swallow it, but the shared lists should not be the scratch space for a read that may not finish.

So I split the work into reading and showing. readGroups takes a cursor already on its first row and returns the groups it finds without touching the fragment. showGroups replaces the contents of both lists and notifies the adapter. The empty case then needs no code of its own beyond passing an empty map to showGroups, so there is a single place where the lists change and a single place where the redraw is requested.

For the intermediate result I choose a LinkedHashMap from name to GifItem. The present loop finds out whether a name is known with groupNames.contains, then scans groups by title to find the matching index. That lookup depends on the two shared lists, so it cannot stay as it is once reading is kept away from them. Two local lists with the same scan would work, but a map says directly what is meant, one group per name, and its insertion order gives the order of first appearance that the present code produces.

Take rows in groups A, B, A as an example. Today the first row creates A, the second creates B, and the third finds A at index 0 and appends to it, giving names A, B with two items and one item. In the new code the first two lookups return null and create entries, and the third returns the existing A. The result is the same: A with two items in cursor order, then B with one. A later row for A does not move its entry, because the map is only written to when the name is absent.

With the lookup changed, the two branches of the old loop collapse. Both fetch the item list, create an ArrayList if it is null, set it on the group and add the sticker. I write that once, after the group has been found or created. The null check has to stay, since a fresh GifItem may well start without a list, and the raw List cast stays too because the present code relies on it.

The rule that groupNames and groups stay in step, one name per group in the same order, becomes easier to see. showGroups clears both and then fills one from the map's keys and the other from its values, which iterate in the same order. I refill the existing list objects rather than assign new ones, because the adapter probably holds a reference to the groups list, and a new list would leave it showing the old one.

A few edges need to hold. Rows with an empty _group are still skipped, so a cursor made up only of such rows gives an empty map and therefore empty lists, which matches today's outcome of clearing and adding nothing. A cursor with a positive count whose moveToFirst() returns false still counts as unreadable and leaves the groups alone. The adapter may be null, so that check moves into showGroups with the notification and now covers the empty case as well.

One consequence deserves care. If a sync ever empties the table before refilling it, and the loader delivers in between, the library would be blank for a moment and then fill again. Whether the sync works like that still has to be checked. Even so, a brief empty list that corrects itself seems better than a stale one that stays. The opening comment and the one on the guard both describe the old behaviour, so I rewrite them to match.

Tests should pin down the difference between the two kinds of nothing. Starting with groups A and B, a zero-row cursor must leave both lists empty with one adapter notification, while a null or closed cursor must leave A and B and notify nobody. The A, B, A case should check titles, names and item counts. A cursor that throws on a later row should leave the earlier groups complete. Without a network, the toast should appear for null and empty cursors alike.

@@ -1,8 +1,9 @@
 /*
  * Loads the valid grouped GIF rows from the database and rebuilds the fragment's group list from
  * them. onCreateLoader creates a DatabaseCursorLoader using the fragment's projection and the GIF
- * database helper. onLoadFinished walks the cursor and fills the fragment's groupNames and groups
- * lists, then asks the fragment's adapter to redraw. It shares those lists with
+ * database helper. onLoadFinished reads the whole cursor first, then replaces the contents of the
+ * fragment's groupNames and groups lists, leaving them empty when no row matched, and asks the
+ * fragment's adapter to redraw. It shares those lists with
  * GifLibraryFragment, which must keep groupNames and groups in step: one name per group, in the
  * same order.
  */
@@ -19,7 +20,9 @@
 import beauty.musicvideo.videoeditor.powermusic.db.DatabaseCursorLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixvoro.cache.ToastCompat;
 import org.ixvoro.slideshow.database.GifSQLiteDBHelper;
@@ -42,58 +45,42 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // On a null, closed or empty cursor the existing groups are left untouched; the toast
-        // appears only when no network is available, and nothing is shown otherwise.
+        // A cursor that cannot be read leaves the existing groups untouched, while one that
+        // matched no rows empties them. Either way the toast appears only without a network.
         if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
-            // The guard above has already moved the cursor to its first row, so the loop below
-            // reads that row before it advances.
+            if (cursor != null && !cursor.isClosed() && cursor.getCount() <= 0) {
+                showGroups(new LinkedHashMap<String, GifDownloadAdapter.GifItem>());
+            }
             if (!GifLibraryFragment.isNetworkAvailable(this.fragment.hostActivity())) {
                 ToastCompat.showText(this.fragment.hostActivity(), "check network", Toast.LENGTH_SHORT);
             }
             return;
         }
-        // Both the name list and groups are cleared, so a reload rebuilds every group from the
-        // cursor.
-        this.fragment.groupNames.clear();
-        this.fragment.groups.clear();
+        showGroups(readGroups(cursor));
+    }
+
+    // Expects the cursor on its first row, and collects one group per name without touching the
+    // fragment's lists, so a read that fails partway leaves them as they were.
+    private static Map<String, GifDownloadAdapter.GifItem> readGroups(Cursor cursor) {
+        Map<String, GifDownloadAdapter.GifItem> found = new LinkedHashMap<String, GifDownloadAdapter.GifItem>();
         while (true) {
             String string = cursor.getString(cursor.getColumnIndex("_group"));
             if (!TextUtils.isEmpty(string)) {
-                // For a name already seen, this linear search finds the group's index by title.
-                // Because names and groups are added together, a match is found, and the row is
-                // appended to that group's items.
-                if (this.fragment.groupNames.contains(string)) {
-                    int i = 0;
-                    for (int i2 = 0; i2 < this.fragment.groups.size(); i2++) {
-                        if (this.fragment.groups.get(i2).getTitle().equals(string)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i < this.fragment.groups.size()) {
-                        GifDownloadAdapter.GifItem gifItem = this.fragment.groups.get(i);
-                        List list = (List) gifItem.getItems();
-                        if (list == null) {
-                            list = new ArrayList();
-                            gifItem.setItems(list);
-                        }
-                        list.add(StickerItem.fromCursor(cursor));
-                    }
-                } else {
+                GifDownloadAdapter.GifItem gifItem = found.get(string);
+                if (gifItem == null) {
                     // A first sighting creates a group titled with the name. For rows in groups A,
                     // B, A this yields groups A with two items and B with one, ordered by first
                     // appearance.
-                    GifDownloadAdapter.GifItem gifItem2 = new GifDownloadAdapter.GifItem();
-                    gifItem2.setTitle(string);
-                    this.fragment.groups.add(gifItem2);
-                    this.fragment.groupNames.add(string);
-                    List list2 = (List) gifItem2.getItems();
-                    if (list2 == null) {
-                        list2 = new ArrayList();
-                        gifItem2.setItems(list2);
-                    }
-                    list2.add(StickerItem.fromCursor(cursor));
+                    gifItem = new GifDownloadAdapter.GifItem();
+                    gifItem.setTitle(string);
+                    found.put(string, gifItem);
                 }
+                List list = (List) gifItem.getItems();
+                if (list == null) {
+                    list = new ArrayList();
+                    gifItem.setItems(list);
+                }
+                list.add(StickerItem.fromCursor(cursor));
             }
             // Rows with an empty _group are skipped, and the loop ends after the last row.
             if (!cursor.moveToNext()) {
@@ -102,6 +89,16 @@
         }
         // The cursor is owned by the loader, which closes it, so a later delivery of the same
         // cursor can be read again.
+        return found;
+    }
+
+    // Replaces the contents of both shared lists; keys and values iterate in the same order, so
+    // names and groups stay in step.
+    private void showGroups(Map<String, GifDownloadAdapter.GifItem> found) {
+        this.fragment.groupNames.clear();
+        this.fragment.groups.clear();
+        this.fragment.groupNames.addAll(found.keySet());
+        this.fragment.groups.addAll(found.values());
         if (this.fragment.adapter != null) {
             this.fragment.adapter.notifyDataSetChanged();
         }
